Importing external cheque data switches the database connection out of autocommit and never switches it back. Nothing here confirms a successful import or undoes a failed one. If a record in the middle of the file fails, the rows already written stay pending on the connection. The next commit anywhere in the application can then save half an import. After any import, every later operation also runs in manual-commit mode.

The import should be all or nothing: confirmed when it finishes, undone when it fails. Either way, the connection should return to the autocommit mode it had before.

Today the import method turns off autocommit on the shared connection with `ConexaoBancoDados.getConexao().setAutoCommit(false)`. It then calls `iniciarImportacao`, feeds every record to `importar` and ends with `finalizarImportacao`. On any `Throwable` it closes the file and hands the error to `abortarImportacao`. After the switch to manual mode the method never touches the connection again. It does not commit, roll back or restore autocommit. The class comment says the work runs "numa transação (autocommit desligado até o fim)". In practice the transaction has no owner in this method, and "o fim" never comes.

The effects follow from that. Take a file of three lines where the second record makes `importar` throw. Under the present lines, the row written for the first record stays uncommitted. `abortarImportacao` receives the error, and the connection is left with autocommit false. Whatever code next commits on that connection also commits that orphan row. Until then, the open transaction can hold locks. In the successful case, the three rows are pending in the same way, unless the implementation of the interface probably commits them itself. Even then, the connection stays in manual mode for the rest of the session.

Under the new lines the method owns the transaction. In the failure example, the catch block rolls back before calling `abortarImportacao`, so the first row is discarded. It also puts autocommit back to the mode it had before the import, so the user sees the error with nothing half-written. In the successful example, after `finalizarImportacao` the method commits the three rows and restores the previous mode.

I keep a reference to the connection and remember `getAutoCommit()` before switching. A flag, `transacaoIniciada`, becomes true only after `setAutoCommit(false)` succeeds. Errors can happen before that point: `obterArquivoRemessa` can fail, `contarLinhas` can throw `IOException`, or `setAutoCommit` itself can fail. In those cases there is nothing to undo, and the catch block must not roll back or change the mode. The flag covers all of these.

The commit goes after `finalizarImportacao` and not before. That hook is probably where the implementation writes totals or marks the batch as processed, and that work belongs in the same unit. As a result, a failure in the commit itself is handled like any other error. It falls into the catch block, which rolls back and calls `abortarImportacao`. The method comment needs to say this. `barraProgresso.finalizar()` may then run twice, but that already happens today when `finalizarImportacao` throws.

Both the commit and the rollback are guarded by `!conexao.getAutoCommit()`. Some implementations of the interface probably already commit in `finalizarImportacao`, or roll back in their own error handling, and may even turn autocommit back on. Per JDBC, calling `commit` or `rollback` on a connection in autocommit mode throws `SQLException`. Without the guard, a successful import could end in `abortarImportacao` only because the interface had already cleaned up. If the interface has only committed, a second commit is harmless, and a rollback after its own rollback is a no-op.

The order inside the catch block matters. The rollback and the restoration of the mode come before `abortarImportacao`, because that call probably shows a modal message. Locks should not stay held while the dialog is open. Any database work done inside that call should also run in the connection's normal mode, not be swept into a transaction left open. For the same reason I restore the mode right after the commit and before leaving the try block, instead of in a `finally`. If I restored it in `finally` after `abortarImportacao`, switching autocommit back on would implicitly commit anything that hook wrote.

Restoring and rolling back go into two small private static helpers that swallow `SQLException`. This follows the file's existing stance when closing the file in the catch block: the import's own error is the one reported. On the success path, the data is already committed when `restaurarAutoCommit` runs. A failure there must not turn a finished import into a reported abort. So `transacaoIniciada` is cleared right after the commit, before the restore. If anything between commit and restore did throw, the catch block would not try to roll back committed work.

Callers are unaffected in signature. The cheque import controller calls `getControleImportacao().abrirImportacaoDadosExternos(this)`, and the test calls the two-argument overload. Both keep compiling and receive the same sequence of callbacks. What changes is observable database state: after an abort, rows written by `importar` are gone, and after any run the connection's autocommit mode equals what it was before. `getConexao()` probably returns a `java.sql.Connection`, since `setAutoCommit` is already called on it. The new code holds it in that type and imports `Connection` and `SQLException`.

Some edge cases remain. If the connection was already in manual mode with pending work before the import, the commit or rollback includes that work. The import is a top-level menu action, though, and this method itself assumed it could switch the mode freely, so I accept that. A test should import a file whose second record makes `importar` throw. It should then check that the first record's row is absent, that `abortarImportacao` received the original throwable, and that `getAutoCommit()` is true afterwards. A second case should check that a clean file leaves all rows committed and autocommit restored.

@@ -10,12 +10,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.stream.Stream;
 
 /**
  * ControleImportacao - Importação de arquivos de dados externos.
  * <br>O usuário escolhe o arquivo; cada linha é lida pelo leiaute de importação externa e
- * entregue ao IInterfaceImportacao, numa transação (autocommit desligado até o fim).
+ * entregue ao IInterfaceImportacao, numa única transação: confirmada quando tudo termina bem,
+ * desfeita quando algo falha; em ambos os casos a conexão volta ao modo de autocommit anterior.
  */
 public class ControleImportacao {
 
@@ -46,16 +49,23 @@
 
 	/**
 	 * Importa o arquivo: iniciarImportacao, importar(registro) para cada registro lido e
-	 * finalizarImportacao; qualquer erro vai para abortarImportacao.
+	 * finalizarImportacao, seguidos do commit; qualquer erro, inclusive no commit, desfaz a
+	 * transação antes de ir para abortarImportacao.
 	 */
 	public void abrirImportacaoDadosExternos(IInterfaceImportacao interfaceImportacao, File arquivo) {
 		IBarraProgresso barraProgresso = ControleAplicacao.getRoteadorPlugins().obterBarraProgresso();
 		ArquivoRemessa leiaute = null;
 		boolean arquivoAberto = false;
+		Connection conexao = null;
+		boolean autoCommitAnterior = true;
+		boolean transacaoIniciada = false;
 		try {
 			leiaute = ArquivoRemessaBD.obterArquivoRemessa(LEIAUTE_IMPORTACAO_EXTERNA);
 			int totalLinhas = contarLinhas(arquivo);
-			ConexaoBancoDados.getConexao().setAutoCommit(false);
+			conexao = ConexaoBancoDados.getConexao();
+			autoCommitAnterior = conexao.getAutoCommit();
+			conexao.setAutoCommit(false);
+			transacaoIniciada = true;
 			interfaceImportacao.iniciarImportacao();
 			leiaute.abrirArquivoEntrada(arquivo);
 			arquivoAberto = true;
@@ -70,6 +80,10 @@
 			leiaute.fecharArquivoEntrada();
 			barraProgresso.finalizar();
 			interfaceImportacao.finalizarImportacao();
+			if (!conexao.getAutoCommit())
+				conexao.commit();
+			transacaoIniciada = false;
+			restaurarAutoCommit(conexao, autoCommitAnterior);
 		} catch (Throwable t) {
 			barraProgresso.finalizar();
 			if (arquivoAberto) {
@@ -79,7 +93,30 @@
 					// The import error is the one reported.
 				}
 			}
+			if (transacaoIniciada) {
+				desfazerTransacao(conexao);
+				restaurarAutoCommit(conexao, autoCommitAnterior);
+			}
 			interfaceImportacao.abortarImportacao(t);
+		}
+	}
+
+	/** Desfaz o que a importação gravou, se a transação ainda estiver aberta. */
+	private static void desfazerTransacao(Connection conexao) {
+		try {
+			if (!conexao.getAutoCommit())
+				conexao.rollback();
+		} catch (SQLException e) {
+			// The import error is the one reported.
+		}
+	}
+
+	/** Devolve a conexão ao modo de autocommit em que estava antes da importação. */
+	private static void restaurarAutoCommit(Connection conexao, boolean autoCommitAnterior) {
+		try {
+			conexao.setAutoCommit(autoCommitAnterior);
+		} catch (SQLException e) {
+			// The import outcome, already committed or rolled back, is the one reported.
 		}
 	}
 
